The recipe tab check for the bean glasses only pins the last two images at 19 glasses. Nothing confirms that the nine full glasses really sit side by side at an even spacing. Nothing covers an even amount, where no half glass should appear.

The test sets the beans to 475 with one LEFT from the 500 bound and collects the glasses that the renderer draws. At 25 per step that is 19 glasses. It asserts ten images, the ninth "full 147" and the tenth "half 155", and then presses RIGHT to move back to 500 before going on to the next row. So a renderer that stacks the first eight full glasses at one x, or draws some of them as half images, still passes. The comment says "nine full images side by side", but only the last of them is checked. Going back to 500 draws 20 glasses, an even count, and nothing is asserted about it, even though the rendering is already at hand.

I want to sharpen the 19-glass case and add the 20-glass case, reusing the glasses helper that already exists. I could hard-code every x, from 83 up to 147. I would rather take the step from the two known positions, 155 − 147 = 8, and require that every neighbouring pair among the first nine is also 8 apart and drawn as full. That keeps the check tied to the values the test already states, and it does not invent a new layout constant. To compare the positions I need the x back out of the "kind x" strings, so I add a small parsing helper next to the others.

For 20 glasses the even count should turn the half image into a full one at the same place. I expect ten images with the tenth being "full 155". With the current lines the RIGHT press is made and nothing is looked at. With the new lines the press stays where it is, before the DOWN to recipeC, so the rest of the test runs as before. The existing assertions stay unchanged.

Edge cases: glasses() re-renders through screenText() each time, so a second call after RIGHT sees the new amount rather than the old image list. The order of drawnImages is probably the drawing order, left to right, which the existing get(8) and get(9) checks already rely on.

@@ -41,6 +41,11 @@
 		return glasses;
 	}
 
+	/** The x of a glass as {@link #glasses} gives it. */
+	private static int glassX(String glass) {
+		return Integer.parseInt(glass.substring(glass.indexOf(' ') + 1));
+	}
+
 	/** Fire closes warning screen 15, with its prompt to press 5, back to the game. */
 	private static void assertWarningCloses() {
 		assertEquals(15, canvas.screenState);
@@ -70,7 +75,16 @@
 		assertEquals(10, drawn.size());
 		assertEquals("full 147", drawn.get(8));
 		assertEquals("half 155", drawn.get(9));
+		int step = glassX(drawn.get(9)) - glassX(drawn.get(8));
+		for (int i = 0; i < 8; i++) {
+			assertTrue(drawn.get(i).startsWith("full "));
+			assertEquals(step, glassX(drawn.get(i + 1)) - glassX(drawn.get(i)));
+		}
+		// 20 glasses: the half one is filled, ten full images and no half one.
 		press(RIGHT);
+		drawn = glasses(game);
+		assertEquals(10, drawn.size());
+		assertEquals("full 155", drawn.get(9));
 		press(DOWN);
 		pressTimes(LEFT, 12);
 		assertEquals(1, game.recipeC);
